The chart marker decides how its label looks and where it goes separately. It rereads the data set indexes and leading icons each time and ranks overlapping indexes differently. A highlight can therefore get a bet's background and text with a band's margins and right-edge position, or be styled as the price point and placed like a bet. Each highlight should count as exactly one kind, settled when the content is refreshed, with bets taking priority. Look, margins, position and the public band checks should all follow it until the next refresh. Highlights with distinct, unchanged indexes must look and sit as now.

The marker answers one question, which data set the highlight belongs to, in several places. `refreshContent` compares `highlight.dataSetIndex` with the down-bet index and then the up-bet index. `draw` compares the stored highlight with the price point index, and the three band getters each compare it with a member of the triple. Nothing makes these answers agree, because each place asks the lambdas again and applies its own order.

The first way they disagree is overlap. In `refreshContent` a bet index wins over everything else, so the label gets the bet background, the price text and the bet colour. `draw` never asks about bets. It floats the label only when the highlight is not the price point and `isBbHighlighted` is false, so a bet that shares its index with a band goes to the right-edge branch. The comment on `isBbHighlighted` says that it also drives the margins, so the same label takes band margins too.

The second way is time. The only thing kept between the two calls is the `Highlight` object, so `draw` looks up its meaning again with whatever the lambdas return at that moment. The library most likely calls `refreshContent` immediately before `draw`, which keeps the window small. Even so, the class is designed around values that can change, and nothing in it guarantees that both calls see the same ones.

I want to classify the highlight once, at the start of `refreshContent`, and keep the result instead of the highlight. A private enum, `HighlightRole`, names the cases: the two bets, the three bands, the price point and everything else. `currentRole` replaces `currentHighlight`, and it stays null until the first refresh, so the state before any refresh remains distinguishable.

The order inside the classification matters. The down bet comes before the up bet, which keeps the existing tie-break. Bets come before bands because the visible content already treats them that way, and it is the position and margins that contradict it. Bands come before the price point, because today a highlight matching both gets a tinted band background, and both cases go to the right edge anyway. If two members of the triple are equal, the up band is tested first, as it already is for the background.

A smaller fix would be to add a bet check to the condition in `draw`. That would settle the position for overlaps, but the margins would still follow `isBbHighlighted`, and the indexes would still be read twice. Copying the raw indexes into fields at refresh would fix the timing but leave every place with its own precedence. A single stored role solves both problems, and it leaves one function to read when someone asks why a label looks the way it does.

The `OTHER` case needs care. A data set that is neither a bet, a band nor the price point gets the default look today, yet `draw` floats it above its point just like a bet. That may look odd, but it is existing behaviour with no overlap involved, so I keep it. This is why `floatsAbovePoint` is defined as neither band nor price point, rather than as a test for the two bets.

The leading icons have the same timing problem. `draw` calls `leadingIconBetUp` and `leadingIconBetDown` again to choose between starting at `posX` and centring, although the icon itself was put into the layout during the refresh. I read both icons once in `refreshContent`, use the relevant one for the content and store whether either exists in `startsAtPoint`. I keep the rule that either icon is enough, even when the highlighted bet has none, because the two bet labels may be meant to line up. The cost is that both icon lambdas now also run for band and price highlights, which I accept for the simpler code.

As a first example, take a down-bet index of 2, a band triple of 2, 3 and 4, and a highlight on data set 2. Suppose no icons exist, the marker is 200 wide and 50 high, and the point is at `posX` 400 and `posY` 300. Under the present lines the label has the down-bet background, but `isBbUpHighlighted` is true, so `draw` sends it to the right edge. Under the new lines the role is `BET_DOWN`, so it floats at y 230, which is 300 minus 1.4 times 50, and at x 300, which is 400 minus half of 200.

As a second example, let the price point index be 5 during the refresh, with a highlight on 5 that matches no bet or band, and let that index become 6 before `draw` runs. Today the content is the default look, but in `draw` 5 differs from 6, so the label floats like a bet. With the stored role it remains `PRICE_POINT` and stays in the right-edge branch. The next refresh classifies the highlight again with the new indexes.

The two bet branches in `refreshContent` differ only in background, text colour and icon, so once the role is known they can share one helper, `bindBetLabel`. I keep its order of calls deliberately: the text colour is set before the text appearance, and the bet appearance goes on top only when an icon exists. Moving the colour last could change the displayed colour if the style declares one, and that is a separate question. The icon view is still hidden whenever the icon is null, so an icon from an earlier highlight cannot linger.

The public band properties keep their names and types, but their meaning becomes slightly narrower. Today they follow the triple live, and several can be true at once if indexes coincide. Afterwards they describe the last refresh, at most one of the three is true, and all of them are false when a bet shares the index. Any outside reader probably wants exactly this, but it is a visible difference. The constructor does not change, so the place in `MarkerChart` that creates an `IndicatorChartMarker` needs no adjustment.

There is also a small saving. With a non-null triple, each band getter calls `indexesBBDataSet` twice, so an `isBbHighlighted` check that ends up false calls it six times. `roleOf` calls it once per refresh, and all of its comparisons therefore use the same triple. Several comments have to follow as well: the file header, the note on the stored field, the one explaining the null passed to `super.refreshContent`, and the ones on the band properties.

Tests should pin the overlap case first: with a bet and a band on the same index, all band properties are false and `draw` translates to the floating position. Another should change the price point index between `refreshContent` and `draw` and expect the label to stay in the right-edge branch. A third should make an icon lambda return null only after the refresh and expect the label to still start at `posX`. Plain cases with distinct indexes for each role, one unrelated data set, and a `draw` before any refresh would guard what must not move.

@@ -1,11 +1,11 @@
 /*
  * Builds and positions the label shown for a highlighted chart point, with a look that depends on
- * which data set the highlight belongs to. refreshContent stores the highlight and fills the
- * layout's background, text, style, margins and optional leading icon, and draw then places the
- * label using that stored highlight, so refreshContent must run before draw. Indexes, colors,
- * drawables and price text come from lambdas, so each refresh reads their current values. The
- * three indexes in the BB triple mark the up, mid and low lines, which get tinted backgrounds and
- * a right-edge position.
+ * which data set the highlight belongs to. refreshContent decides once which role that data set
+ * plays, keeps the role, and fills the layout's background, text, style, margins and optional
+ * leading icon. draw then places the label from the kept role, so refreshContent must run before
+ * draw. Indexes, colors, drawables and price text come from lambdas, so each refresh reads their
+ * current values. The three indexes in the BB triple mark the up, mid and low lines, which get
+ * tinted backgrounds and a right-edge position.
  */
 package unnamed
 
@@ -44,13 +44,32 @@
 ) : MarkerView(context, R.layout.marker) {
 
     /**
+     * What the highlighted data set is to this marker. OTHER has the default look but floats
+     * above its point like a bet.
+     */
+    private enum class HighlightRole {
+        BET_DOWN, BET_UP, BB_UP, BB_MID, BB_LOW, PRICE_POINT, OTHER;
+
+        val isBb: Boolean
+            get() = this == BB_UP || this == BB_MID || this == BB_LOW
+
+        val floatsAbovePoint: Boolean
+            get() = !isBb && this != PRICE_POINT
+    }
+
+    /**
      * Always six decimals, e.g. 1.5 formats as 1.500000.
      */
     private val priceFormat = DecimalFormat("0.000000")
     /**
      * Null until the first refresh, and while it is null every isBb getter returns false.
      */
-    private var currentHighlight: Highlight? = null
+    private var currentRole: HighlightRole? = null
+
+    /**
+     * Whether either leading-icon lambda returned non-null at the last refresh.
+     */
+    private var startsAtPoint = false
 
     /**
      * Loaded on first use and then reused as the base that each band colour tints.
@@ -62,10 +81,10 @@
      * any other default-branch highlight uses the supplied default background.
      */
     private val defaultMarkerBackground: Drawable
-        get() = when {
-            isBbUpHighlighted -> tintDrawable(R.attr.bbUpChartLine, context, indicatorLineMarker)
-            isBbMidHighlighted -> tintDrawable(R.attr.bbMidChartLine, context, indicatorLineMarker)
-            isBbLowHighlighted -> tintDrawable(R.attr.bbLowChartLine, context, indicatorLineMarker)
+        get() = when (currentRole) {
+            HighlightRole.BB_UP -> tintDrawable(R.attr.bbUpChartLine, context, indicatorLineMarker)
+            HighlightRole.BB_MID -> tintDrawable(R.attr.bbMidChartLine, context, indicatorLineMarker)
+            HighlightRole.BB_LOW -> tintDrawable(R.attr.bbLowChartLine, context, indicatorLineMarker)
             else -> backgroundDefault()
         }
 
@@ -74,8 +93,8 @@
          * Only the up band forces white text, while the mid and low bands keep the supplied
          * default colour.
          */
-        @ColorInt get() = when {
-            isBbUpHighlighted -> ContextCompat.getColor(context, R.color.white)
+        @ColorInt get() = when (currentRole) {
+            HighlightRole.BB_UP -> ContextCompat.getColor(context, R.color.white)
             else -> textColorDefault()
         }
 
@@ -87,16 +106,16 @@
 
     override fun draw(canvas: Canvas, posX: Float, posY: Float) {
         // This is false before any refresh, which sends the marker to the right-edge branch.
-        val isNotPricePoint = currentHighlight?.let { it.dataSetIndex != indexPricePointDataSet() } ?: false
+        val floatsAbovePoint = currentRole?.floatsAbovePoint ?: false
 
         val (xCoord, yCoord) = when {
             // Bet labels float above the point, raised by 1.4 heights, so posY 300 with height 50
-            // gives y 230. They are centred on x unless either leading-icon lambda returns
-            // non-null, in which case they start at posX.
-            isNotPricePoint && !isBbHighlighted -> {
+            // gives y 230. They are centred on x unless the last refresh found a leading icon for
+            // either bet, in which case they start at posX.
+            floatsAbovePoint -> {
                 val yCoord = posY - height * 1.4f
                 val xCoord = when {
-                    leadingIconBetUp() != null || leadingIconBetDown() != null -> posX
+                    startsAtPoint -> posX
                     else -> posX - (width / 2)
                 }
                 xCoord to yCoord
@@ -120,52 +139,18 @@
     }
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
-        // Stored first because the getters below and the later draw call read it.
-        currentHighlight = highlight
-
-        when {
-            // The down-bet index is tested before the up-bet index, so if both lambdas return the
-            // same index, the down-bet look wins.
-            highlight.dataSetIndex == indexDownBetDataSet() -> {
-                findViewById<ConstraintLayout>(R.id.root)!!.background = backgroundBetDown()
-                findViewById<TextView>(R.id.value)!!.apply {
-                    text = priceValue()
-                    setTextColor(textColorBetDown())
-                    // The plain style is reset on every refresh because the layout is reused, and
-                    // it is swapped for the bet style only when an icon exists.
-                    setTextAppearance(R.style.PlatformChartMarkerValue)
-                    applyMarkerMargins()
-                    // Hidden first so that an icon from an earlier highlight does not stay
-                    // visible.
-                    this@IndicatorChartMarker.findViewById<View>(R.id.leading_icon)!!.visibility = View.GONE
-                    // Show Leading Icon if present
-                    leadingIconBetDown()?.let {
-                        this@IndicatorChartMarker.findViewById<ImageView>(R.id.leading_icon)!!.apply {
-                            visibility = View.VISIBLE
-                            setImageDrawable(it)
-                        }
-                        setTextAppearance(R.style.PlatformChartBetValue)
-                    }
-                }
-            }
-            highlight.dataSetIndex == indexUpBetDataSet() -> {
-                findViewById<ConstraintLayout>(R.id.root)!!.background = backgroundBetUp()
-                findViewById<TextView>(R.id.value)!!.apply {
-                    text = priceValue()
-                    setTextColor(textColorBetUp())
-                    setTextAppearance(R.style.PlatformChartMarkerValue)
-                    applyMarkerMargins()
-                    this@IndicatorChartMarker.findViewById<View>(R.id.leading_icon)!!.visibility = View.GONE
-                    // Show Leading Icon if present
-                    leadingIconBetUp()?.let {
-                        this@IndicatorChartMarker.findViewById<ImageView>(R.id.leading_icon)!!.apply {
-                            visibility = View.VISIBLE
-                            setImageDrawable(it)
-                        }
-                        setTextAppearance(R.style.PlatformChartBetValue)
-                    }
-                }
-            }
+        // Decided first because the getters below and the later draw call read it.
+        val role = roleOf(highlight.dataSetIndex)
+        currentRole = role
+
+        // Both icons are read for every role, since either one shifts a floating label.
+        val iconBetDown = leadingIconBetDown()
+        val iconBetUp = leadingIconBetUp()
+        startsAtPoint = iconBetDown != null || iconBetUp != null
+
+        when (role) {
+            HighlightRole.BET_DOWN -> bindBetLabel(backgroundBetDown(), textColorBetDown(), iconBetDown)
+            HighlightRole.BET_UP -> bindBetLabel(backgroundBetUp(), textColorBetUp(), iconBetUp)
             else -> {
                 findViewById<ConstraintLayout>(R.id.root)!!.background = defaultMarkerBackground
                 // The default branch shows the entry's own y value, while the bet branches show
@@ -184,31 +169,28 @@
             }
         }
 
-        // Receives a null highlight, since this class already keeps it in currentHighlight.
+        // Receives a null highlight, since this class only needs the role kept in currentRole.
         super.refreshContent(e, null)
     }
 
     /**
-     * True only when a highlight is stored, the triple is non-null and the highlighted index
-     * equals its first value; the mid and low getters compare second and third.
+     * True only when the last refresh found the up band highlighted. At most one of the up, mid
+     * and low getters is true, and index changes show only after the next refresh.
      */
     val isBbUpHighlighted: Boolean
-        get() = currentHighlight != null && indexesBBDataSet() != null &&
-                indexesBBDataSet()?.let { currentHighlight!!.dataSetIndex == it.first } ?: false
+        get() = currentRole == HighlightRole.BB_UP
 
     val isBbMidHighlighted: Boolean
-        get() = currentHighlight != null && indexesBBDataSet() != null &&
-                indexesBBDataSet()?.let { currentHighlight!!.dataSetIndex == it.second } ?: false
+        get() = currentRole == HighlightRole.BB_MID
 
     val isBbLowHighlighted: Boolean
-        get() = currentHighlight != null && indexesBBDataSet() != null &&
-                indexesBBDataSet()?.let { currentHighlight!!.dataSetIndex == it.third } ?: false
-
-    /**
-     * Drives the position in draw, the text style and the margins.
+        get() = currentRole == HighlightRole.BB_LOW
+
+    /**
+     * Drives the text style and the margins, while draw takes the position from the role itself.
      */
     val isBbHighlighted: Boolean
-        get() = isBbUpHighlighted || isBbMidHighlighted || isBbLowHighlighted
+        get() = currentRole?.isBb ?: false
 
     /**
      * Band labels use their own start and end margin dimensions, and others use marker_horizontal
@@ -226,4 +208,42 @@
             bottom = 10,
         )
     }
+
+    /**
+     * The first match wins when indexes coincide: the down bet, the up bet, the bands, and then
+     * the price point.
+     */
+    private fun roleOf(dataSetIndex: Int): HighlightRole {
+        val bbIndexes = indexesBBDataSet()
+        return when (dataSetIndex) {
+            indexDownBetDataSet() -> HighlightRole.BET_DOWN
+            indexUpBetDataSet() -> HighlightRole.BET_UP
+            bbIndexes?.first -> HighlightRole.BB_UP
+            bbIndexes?.second -> HighlightRole.BB_MID
+            bbIndexes?.third -> HighlightRole.BB_LOW
+            indexPricePointDataSet() -> HighlightRole.PRICE_POINT
+            else -> HighlightRole.OTHER
+        }
+    }
+
+    private fun bindBetLabel(background: Drawable, @ColorInt textColor: Int, leadingIcon: Drawable?) {
+        findViewById<ConstraintLayout>(R.id.root)!!.background = background
+        val iconView = findViewById<ImageView>(R.id.leading_icon)!!
+        findViewById<TextView>(R.id.value)!!.apply {
+            text = priceValue()
+            setTextColor(textColor)
+            // The plain style is reset on every refresh because the layout is reused, and it is
+            // swapped for the bet style only when an icon exists.
+            setTextAppearance(R.style.PlatformChartMarkerValue)
+            applyMarkerMargins()
+            if (leadingIcon == null) {
+                // An icon from an earlier highlight must not stay visible.
+                iconView.visibility = View.GONE
+            } else {
+                iconView.visibility = View.VISIBLE
+                iconView.setImageDrawable(leadingIcon)
+                setTextAppearance(R.style.PlatformChartBetValue)
+            }
+        }
+    }
 }
